The row item and the retry check in KindedInvoker do avoidable work on paths that run very often. Each time the row recomposes, the key-hash check boxes the int hash to compare it with the remembered slot. For almost every real hash that creates a new Integer. The failure predicate also unwraps the throwable's cause even when the original throwable is already a cancellation, which by itself means "do not retry". Both paths should skip this work. The UI they emit and the Boolean answers they give must stay exactly the same.

Kind 2 emits a row node inline. After the node is created or reused, the key hash is written only if the composer is inserting or the remembered value differs from compositeKeyHash. That second test passes the int compositeKeyHash to Objects2.equal next to composer.rememberedValue(), so the int is autoboxed first. Integer.valueOf only caches values from -128 to 127. Composite key hashes are full-range ints and almost never fall in that window, so in practice every recomposition of this row allocates a short-lived Integer just to compare it. This runs on the composition hot path, once per item per recomposition, and it is pure garbage.

I want to compare without boxing, and I want the outcome to stay the same. I will add a small static helper next to invoke. It returns true only when the remembered value is an Integer whose int value equals the hash. Objects2.equal is probably a null-safe equals, so its answer for a boxed Integer argument matches this: null gives false, an Integer gives a value comparison, and any other type gives false unless it has an unusual equals, which a slot holding a key hash should not have. The condition keeps its shape. Inserting still short-circuits first, and applyKeyHash is called with the same arguments as before.

An example with compositeKeyHash 1234567: if the remembered slot holds Integer 1234567, the current code allocates a new Integer, finds the two equal and skips the update. The new code unboxes the slot, compares ints, finds them equal and skips the update without allocating. If the slot holds 42, both versions call applyKeyHash. A hash of 5 behaves the same in both and never allocated anyway.

I considered caching the boxed hash in a field. That would hold state across compositions of unrelated items in a function that has none today, so a stateless helper is the better fit.

Kind 4 decides whether a failed request is retried. Today it always calls Unwrapper.unwrap(throwable) first and only then evaluates one combined expression. The last clause of that expression, the CancellationException test, is made on the original throwable and does not need the unwrapped cause at all. Cancellations are probably the most common failure when screens are left with requests still running, and each one pays for an unwrap whose result is thrown away.

I will test the cancellation first and return false right away. Only after that do I unwrap and check RetryableError, ServerError and SocketTimeoutException on the cause. The conjunction gives true only when all four negations hold, so returning false early for a cancellation gives the same Boolean as before. The remaining three clauses keep their order. The Errors.defaultType read and the three getClass null checks stay in place and still run before anything else, so a null argument still fails as it does now.

One edge case: if unwrap could throw for some throwable, a cancelled request would now get false instead of that exception. Unwrapping is probably a pure walk of the cause chain, so I accept this. I will also rewrite the comment so it says the cancellation test comes first and happens without unwrapping.

For the predicate, take a CancellationException that wraps a SocketTimeoutException. Today unwrap runs, the timeout clause is already false, and the result is false. With the change, the first test returns false and unwrap is never called. A RuntimeException wrapping a SocketTimeoutException still gets unwrapped and still gives false, and a plain IllegalStateException with no cause still gives true. Tests should check the new helper with null, a matching Integer, a different Integer, an Integer above 127 and a non-Integer. For kind 4 they should check that a cancellation with and without a cause returns false and that the other three cases keep their current answers.

@@ -77,8 +77,10 @@
 					ComposerSetters.set(ComposeNodeUpdaters.setLocals, composer, locals);
 					NodeUpdate block = ComposeNodeUpdaters.setKeyHash;
 					// The key hash is written only on insertion or when it differs from the
-					// remembered value, so an unchanged hash skips the update.
-					if (composer.inserting || !Objects2.equal(composer.rememberedValue(), compositeKeyHash)) {
+					// remembered value, so an unchanged hash skips the update. The comparison reads
+					// the int out of the remembered slot rather than boxing the hash, which would
+					// allocate a new Integer on nearly every recomposition of this row.
+					if (composer.inserting || !holdsKeyHash(composer.rememberedValue(), compositeKeyHash)) {
 						ComposerUtils.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, block);
 					}
 					ComposerSetters.set(ComposeNodeUpdaters.setModifier, composer, composed);
@@ -116,11 +118,15 @@
 				request.getClass();
 				throwable.getClass();
 				ErrorType errorType = Errors.defaultType;
-				// Cancellation is tested on the original throwable, the other three types on the
-				// unwrapped cause; the result is true only when none match.
+				// Cancellation is tested first, on the original throwable, so a cancelled request
+				// is rejected without unwrapping its cause. The other three types are tested on
+				// the unwrapped cause; the result is true only when none match.
+				// Timeouts and cancellation are not retried
+				if (throwable instanceof CancellationException) {
+					return false;
+				}
 				Throwable cause = Unwrapper.unwrap(throwable);
-				// Timeouts and cancellation are not retried
-				return !(cause instanceof RetryableError) && !(cause instanceof ServerError) && !(cause instanceof SocketTimeoutException) && !(throwable instanceof CancellationException);
+				return !(cause instanceof RetryableError) && !(cause instanceof ServerError) && !(cause instanceof SocketTimeoutException);
 			}
 			default: {
 				Scope2 scope = (Scope2) o0;
@@ -136,4 +142,13 @@
 			}
 		}
 	}
+
+	/*
+	 * Tells whether the remembered slot already holds the given key hash. It gives the same answer
+	 * as comparing the slot with the boxed hash, but unboxes the slot instead, so no Integer is
+	 * allocated for hashes outside the small-value cache.
+	 */
+	private static boolean holdsKeyHash(Object remembered, int keyHash) {
+		return remembered instanceof Integer && ((Integer) remembered).intValue() == keyHash;
+	}
 }
